Building the common request parameters is all or nothing from the point of failure. One exception, say from the account service, the user agent lookup or a missing settings instance, ends the filling, and every later field is lost, including deviceno, signatureI and signatureD, which have nothing to do with the failure. A failed lookup should cost only the small group of related fields it belongs to, with the rest still filled in. When nothing fails, keys, values and order must stay as they are. A null context or a failing product id lookup should still give an empty object.

The method fills one JSONObject inside a single try block, from pversion at the top to signatureD at the bottom, and both catch clauses only print the stack trace. Whatever is in the object when something throws is what the caller gets. The order of the put calls therefore decides which fields survive a failure, although that order says nothing about which fields depend on each other.

The fields near the end suffer most. The deviceno digest and the two encrypted values, signatureI and signatureD, come last, so they are lost whenever anything above them throws. They need the product id, the shared timestamp and the device ids, but not the account service, the user agent or the font scale. A backend probably treats a request without deviceno much more harshly than one without font_scale, though that has to be checked on the server side.

The clearest case stands in the code itself. Objects.requireNonNull(CommonSettingConfig.getInstance()) throws a NullPointerException when there is no settings instance, and the comment above it admits that every later field is then left out. Under the present lines the object ends at vendor in that case: no oaid, no font_scale, no deviceno, no signatureI, no signatureD. Under the new lines only oaid is missing, and the other four are filled as usual, provided their own lookups work.

A second example is an account service whose getAccessToken throws. Today neither access_token nor wx_access_token goes in, and net, vendor and everything after them go missing too. With the new lines the two tokens are still absent, because they belong together and the exception leaves their group, but net and vendor follow, and so does the rest. A service that is merely null behaves as before, since that is a conditional that passes null to put and throws nothing.

I want the failure boundary to follow the relations between fields. The groups I settle on are the product id, timestamp and signature; the platform, app version and system fields; the channel fields; the device name, user agent, language and SDK level; location, time zone and screen density; the account tokens; network and vendor; oaid; font scale; deviceno; and the two encrypted ids one by one. signatureI and signatureD are separated because they start from different device id calls, so one can fail while the other works.

One alternative is to wrap each put on its own. That gives the finest isolation, but it buries a long, plain list of keys under error handling, and it can split pairs such as activity_channel and activityChannel, which hold the same value under two names. Another is to move the important fields to the top. That changes the key order of the object and only shifts the problem to whichever fields end up last. Repeating a full try and catch around every group works, but it repeats the same handler about a dozen times.

So I use a small private interface, Section, with one method that may throw Exception, and a private fillSection that runs it and prints the stack trace if it fails. Each group becomes a lambda that writes into the same paramJSon. The put lines keep their indentation and order, and the handling of a failure sits in one place. The interface declares Exception rather than JSONException because the single try block accepts any checked exception today, and some of the called helpers may declare one.

Lambdas need Java 8 language support. Nothing in these lines shows a lambda yet, so the build setting deserves a quick look, but it is probably on in an Android project of this kind. The captured variables cause no trouble: paramJSon, context and time are assigned once, and prdId is assigned once in a try whose catch returns, so all of them are effectively final. The reassigned deviceid is local to its own lambda and is not captured.

The product id needs separate thought. It goes into prdId and prdid, into the signature and into the string hashed for deviceno. If SdkIds.productId() throws today, nothing has been put yet and the caller receives an empty object. If I carried on with a null id, both digests would be computed over the text null, which looks valid and is wrong. So that lookup keeps its own try, and its failure returns the empty object just as now.

The timestamp stays outside all groups, read once before any of them runs. The comment on it says that the timestamp field, the signature and deviceno must agree, and reading it inside a group would break that. The first group puts the signature last, so a failure in the device id lookup loses the signature but keeps pversion, prdId, prdid and timestamp, as happens today; what changes is that the groups after it are still filled.

A group can still be half filled. If getVersionName works and a later call in the same group throws, the earlier keys stay and the rest of that group is skipped. I accept that, because it is the present rule on a smaller scale, and rolling back keys already written would remove fields that callers get now. Only Exception is caught, so an Error still propagates to the caller as before.

For callers the visible difference is limited to failures. WebJsBridge calls buildRequestParams with a context and takes the JSONObject, and it needs no change. On a clean run every key is put with the same value in the same sequence. After a failure the object may now have a gap in the middle instead of a cut-off end. Any consumer that reads a missing deviceno as a sign of an earlier failure would have to be checked, though I doubt there is one.

Two comments become false and have to be corrected. The header says that any exception stops filling, which is now true only within a group, and it should also mention the empty result when the product id lookup fails. The note above the settings check says that every later field is left out, which shrinks to oaid alone. The separate JSONException catch does exactly what the general one does, so with a single handler the import has no use left and goes too.

A test should pin three things. With all lookups working, the key sequence and values match the present output for a fixed timestamp. With a null settings instance, oaid is absent while font_scale, deviceno, signatureI and signatureD are present. With the product id lookup throwing, and likewise with a null context, the object is empty. A case where the account service throws is also worth having, checking that net follows and both tokens are absent. These need static and Android calls to be mocked, so they probably belong with whatever mocking setup the project already has.

@@ -2,8 +2,9 @@
  * Builds the JSON body of common request parameters: product and app version, system and device
  * details, channel, account tokens, oaid and font scale, plus signature fields hashed or encrypted
  * from device ids. Several values go under two keys, such as prdId and prdid, so either name can
- * be read. A null context yields an empty object; any exception stops filling, and the partly
- * filled object is still returned.
+ * be read. The fields are filled in sections of related values: an exception ends only the section
+ * it is thrown in, and the sections after it are still filled. A null context or a failing product
+ * id lookup yields an empty object.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import java.net.URLEncoder;
 import java.util.Objects;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdRequestParams {
@@ -31,17 +31,29 @@
         JSONObject paramJSon = new JSONObject();
 
         if (context != null) {
+            // One timestamp is shared by the timestamp field, the signature and deviceno, so
+            // all three agree.
+            long time = System.currentTimeMillis();
+            String prdId;
             try {
-                // One timestamp is shared by the timestamp field, the signature and deviceno, so
-                // all three agree.
-                long time = System.currentTimeMillis();
-                String prdId = SdkIds.productId();
+                prdId = SdkIds.productId();
+            } catch (Exception e) {
+                // The signature and deviceno are both hashed over the product id, so without it
+                // no section is filled.
+                e.printStackTrace();
+                return paramJSon;
+            }
+
+            fillSection(() -> {
                 String appKey = "YOUR_SIGNATURE_KEY";
                 paramJSon.put("pversion", 1);
                 paramJSon.put("prdId", prdId);
                 paramJSon.put("prdid", prdId);
                 paramJSon.put("timestamp", time);
                 paramJSon.put("signature", buildSignature(prdId, DeviceIdProvider.getDeviceId(context), time, appKey));
+            });
+
+            fillSection(() -> {
                 paramJSon.put("adPlatform", "android");
                 paramJSon.put("platform", "android");
                 paramJSon.put("appVesion", CommonUtils.getVersionName(context,context.getPackageName()));
@@ -54,16 +66,24 @@
                 paramJSon.put("sys", Build.VERSION.RELEASE);
                 paramJSon.put("phoneType", Build.MODEL);
                 paramJSon.put("brand", Build.BRAND);
+            });
+
+            fillSection(() -> {
                 paramJSon.put("activity_channel", SettingsFlags.getPrefString());
                 paramJSon.put("activityChannel", SettingsFlags.getPrefString());
                 paramJSon.put("currentChannel", ChannelUtil.getChannel(context));
                 paramJSon.put("channel", ChannelUtil.getChannel(context));
+            });
+
+            fillSection(() -> {
                 paramJSon.put("mobileName", Build.MODEL);
                 paramJSon.put("ua", DeviceInfo.getUserAgent(context));
                 paramJSon.put("phone", Build.MODEL);
                 paramJSon.put("lang", DeviceInfo.getCountryCode(context));
                 paramJSon.put("sdk", Build.VERSION.SDK_INT);
+            });
 
+            fillSection(() -> {
                 // Location fields are always sent as -1 here.
                 paramJSon.put("lng", -1);
                 paramJSon.put("lat", -1);
@@ -75,7 +95,9 @@
                 paramJSon.put("time_zone", java.util.TimeZone.getDefault().getDisplayName(false, java.util.TimeZone.SHORT));
                 paramJSon.put("timezoneid", java.util.TimeZone.getDefault().getID());
                 paramJSon.put("dpi", DeviceUtils.getDpi(context));
+            });
 
+            fillSection(() -> {
                 // The account service is looked up by route; if it or its token is null,
                 // JSONObject.put with a null value removes the key, so access_token is left out
                 // rather than sent as null.
@@ -83,32 +105,60 @@
                 paramJSon.put("access_token", iAccountService != null ? iAccountService.getAccessToken() : null);
                 IAccountService iAccountService2 = (IAccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp").navigation();
                 paramJSon.put("wx_access_token", iAccountService2 != null ? iAccountService2.getWxAccessToken() : null);
+            });
+
+            fillSection(() -> {
                 paramJSon.put("net", DeviceUtils.getNetworkType(context));
                 paramJSon.put("vendor", Build.MANUFACTURER);
-                // A null settings instance throws here, which the Exception catch handles, so
-                // every later field is left out.
+            });
+
+            fillSection(() -> {
+                // A null settings instance throws here, which ends this section, so only oaid is
+                // left out.
                 Objects.requireNonNull(CommonSettingConfig.getInstance());
                 MdidInfo mdidInfo = AdSdkManager.mdidInfo;
                 // oaid falls back to an empty string when there is no MDID info or no oaid in it.
                 paramJSon.put("oaid", mdidInfo != null && mdidInfo.getOaid() != null ? mdidInfo.getOaid() : "");
+            });
 
+            fillSection(() -> {
+                paramJSon.put("font_scale", FontScaleCompat.Holder.INSTANCE.getFontScale(Utils.getApp().getResources()));
+            });
 
-                paramJSon.put("font_scale", FontScaleCompat.Holder.INSTANCE.getFontScale(Utils.getApp().getResources()));
-
+            fillSection(() -> {
                 // Unlike buildSignature, this hashes the raw query-style string without URL
                 // encoding, then lowercases the digest.
                 String deviceid = CommonUtils.md5("prdid=" + prdId + "&phoneid=" + DeviceIdProvider.getDeviceId(context) + "&timestamp=" + time + "&key=" + "YOUR_DEVICE_NO_KEY");
                 deviceid = deviceid.toLowerCase();
                 paramJSon.put("deviceno", deviceid);
+            });
+
+            // The two encrypted ids come from different lookups, so each has its own section.
+            fillSection(() -> {
                 paramJSon.put("signatureI", AesCipher.getInstance().encrypt(DeviceInfo.getDeviceId(context), "utf-8"));
+            });
+
+            fillSection(() -> {
                 paramJSon.put("signatureD", AesCipher.getInstance().encrypt(DeviceIdProvider.getDeviceId(context), "utf-8"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
         return paramJSon;
+    }
+
+    /**
+     * A group of related fields that is filled, or given up, together.
+     */
+    private interface Section {
+        void fill() throws Exception;
+    }
+
+    // Fields the section has already put before an exception stay in the object.
+    private static void fillSection(Section section) {
+        try {
+            section.fill();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
